The password reset screen talks to the web service twice, once to check that the email is known and once to reset it. Both places repeat the same steps: attach the system credentials, build the envelope, make the call and read the answer. These copies can drift apart. The plumbing should live in one place, and each call should keep exactly the answers and failure results it has today.

The reset branch in doInBackground and existsUsername each build a SoapObject and add their own fields. Then both add SystemID and SPassword from WebServices, create a VER11 SoapSerializationEnvelope with dotNet set, and open an HttpTransportSE with WebServices.TIMEOUT. Each calls, reads getResponse and compares its toString against a literal inside a try that prints any exception. Only three things differ: the fields added before the credentials, the endpoint and action, and how the answer text is read. The reset call counts only "true" as success. The existence check counts everything except "false" as existing.

I want one private helper that takes the already filled request, the endpoint and the soap action. It appends the two credential fields, performs the call and returns the response text, or null if anything throws. The caller keeps the namespace and method name inside the SoapObject it builds, so the helper needs nothing else. The credentials are appended inside the helper after the caller's fields, so the property order on the wire stays the same for both calls: Email, NewPassword, SystemID, SPassword for the reset and Email, SystemID, SPassword for the check. I considered returning the raw Object or a Boolean instead. A Boolean would need a flag to select which literal means success. Returning the text keeps each rule as a single string comparison at the call site, which is easier to read.

Null handling is the edge case that matters. Today a null response makes toString throw inside the try, and the catch swallows it. In the reset branch that leaves success false. In existsUsername it leaves the result true. The helper calls toString inside its own try, so a null response, a timeout or a SoapFault all come back as null. The callers then use "true".equals(answer) and !"false".equals(answer), which give false and true for null, the same as now. Because success starts false, assigning it from the comparison matches the old conditional set.

Two examples. If the existence check times out, the old code prints the trace and returns true. The new code prints the trace inside the helper, gets null, and !"false".equals(null) is true, so the reset call still goes ahead. If the reset service answers "True" with a capital, the old exact comparison leaves success false. "true".equals("True") is also false, so the error toast still shows and the form stays open. existsUsername keeps its public Boolean signature and its local endpoint constants, so the comment on the class fields about the shadowing locals stays true. Its javadoc mentions a result variable that no longer exists, so I reword it.

A test with a stubbed transport should check that a null response, an exception, "false" and "true" give the same isExist and success values as before. It should also check that the credentials still come after the caller's own fields.

@@ -143,29 +143,10 @@
 										METHOD_NAME);
 								request.addProperty("Email", email);
 								request.addProperty("NewPassword", password);
-								request.addProperty("SystemID", WebServices.systemID);
-								request.addProperty("SPassword", WebServices.sPassword);
-								SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-									SoapEnvelope.VER11);
-								// The dotNet flag makes ksoap2 encode the request the way an
-								// ASP.NET service expects.
-								envelope.dotNet = true;
-								envelope.setOutputSoapObject(request);
-								HttpTransportSE transport = new HttpTransportSE(
-										URL, WebServices.TIMEOUT);
-								try {
-									transport.call(SOAP_ACTION,
-											envelope);
-									Object response = envelope.getResponse();
-									// Only the exact text true counts as success; any other
-									// answer, or an exception from the call (a null response
-									// included, via toString), leaves success false.
-									if (response.toString().equals("true")) {
-										success = true;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Only the exact text true counts as success; any other
+								// answer, or a failed call (a null response included),
+								// leaves success false.
+								success = "true".equals(callService(request, URL, SOAP_ACTION));
 							}
 							return null;
 						}
@@ -219,9 +200,9 @@
 	
 
 	/**
-	 * Asks the service whether Email belongs to an account. The result starts as true and becomes
-	 * false only when the response text is exactly false, so a timeout or other exception still
-	 * reports the email as existing and lets the caller go on to the reset call.
+	 * Asks the service whether Email belongs to an account. The answer is false only when the
+	 * response text is exactly false, so a timeout or other exception still reports the email as
+	 * existing and lets the caller go on to the reset call.
 	 */
 	public Boolean existsUsername(String Email) {
 		// These locals shadow the class constants of the same names, so this call goes to its own
@@ -230,31 +211,35 @@
 		String URL = "http://ws.epaper.example/MobileWS/MobileService.asmx";
 		String SOAP_ACTION = "http://tempuri.org/KiemTraTenDangNhap";
 		String METHOD_NAME = "KiemTraTenDangNhap";
-		Boolean result = true;
 
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		request.addProperty("Email", Email);
+		// A failed call gives null, which still counts as existing.
+		return !"false".equals(callService(request, URL, SOAP_ACTION));
+	}
+
+	/**
+	 * Appends the system credentials to request, sends it to url and returns the response text,
+	 * or null when the call fails or the response is null.
+	 */
+	private String callService(SoapObject request, String url, String soapAction) {
 		request.addProperty("SystemID", WebServices.systemID);
 		request.addProperty("SPassword", WebServices.sPassword);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
+		// The dotNet flag makes ksoap2 encode the request the way an
+		// ASP.NET service expects.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE httpTransport = new HttpTransportSE(URL, WebServices.TIMEOUT);
+		HttpTransportSE httpTransport = new HttpTransportSE(url, WebServices.TIMEOUT);
 
 		try {
-			httpTransport.call(SOAP_ACTION, envelope);
-			Object response = envelope.getResponse();
-			if (response.toString().equals("false")) {
-				result = false;
-			}
+			httpTransport.call(soapAction, envelope);
+			return envelope.getResponse().toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return result;
-
 	}
 
 	/**
